Re-sorting the function room list loses the user's place. Suppose a room is selected and the user clicks the Name header to flip the sort order. The list reloads and the selection always jumps to whatever room is now first. The room the user was looking at ends up somewhere else, unselected and possibly scrolled out of view. Pressing Enter or double-clicking then opens the wrong room unless the user first hunts it down again. After a re-sort, the room that was selected should stay selected and visible if it is still in the list. Loading a different venue should still start on the first row.

Today a single click on the Name header works out the new sort direction, stores sortColumn and calls the private find(). That method asks the model to run executeQuery, which builds fresh rows and keys vectors and fires a full table change. After that, the refresh has cleared JTable's selection, so whenever rows were loaded find() calls addRowSelectionInterval(0, 0) and gives the table focus. Nothing records which room was selected before the reload, so that information is gone before the new rows arrive.

Here is a concrete case. The venue has Ballroom (ID 7), Garden (ID 12) and Terrace (ID 3), shown ascending, and the user has Ballroom selected at row 0. One click on the header reverses the order to Terrace, Garden, Ballroom, and find() selects row 0, which is Terrace. If the user then presses Enter, previousSelectedRow is used and FunctionRoomDetails opens for a room they never picked. With the new behaviour the same click leaves Ballroom selected, now at row 2, and scrolls it into view.

Row indexes cannot be compared across the reload, because the sort changes them. The stable identity of a row is the function room ID kept in the parallel keys vector. So the header handler should read that key from the selected row before reloading. After executeQuery, find() should look the key up in the new rows. I want a small lookup in the model that returns the index of the first row whose key equals a given Long. It should return -1 for a null ID or when no row matches. Comparing with equals on the boxed Long matches how the keys are stored, as Long objects created in executeQuery.

There is an obvious alternative. I could keep the ID in a field on the panel, next to selectedRow and previousSelectedRow, and have find() always try to restore it. That would also act when a venue is loaded through the public find(long), which Venue calls when it moves to a new record. A stale ID from the previous venue would normally not be found, but the intent should be explicit. Instead, find takes the ID to reselect as a parameter. The public find(long) passes null, so loading a venue keeps today's behaviour of selecting row 0. Only the header click passes a real ID. No caller outside this class changes, since find(long) keeps its signature.

Then there are the edge cases. With nothing selected, getSelectedRowCount is 0, the ID stays null and row 0 is selected as before. With several rows selected, getSelectedRow gives the first one and only that room is restored. This matches how functionRoomAdded already treats the first selected row. A room added in this session but not saved has its key set through setKeyValueAt. However, executeQuery rebuilds the vectors from the database, so such a row disappears on reload. Its ID is then not found and the code falls back to row 0, the same as today. An empty result still takes the existing clear path untouched.

When the room is found, scrollRowToVisible brings it into the viewport. It is the same helper functionRoomAdded uses after inserting a row. When the room is not found, I select row 0 without scrolling, which keeps the current fallback exactly as it is. Focus is still requested in both cases, so Enter keeps working right after a sort.

Several comments have to follow the behaviour. The class header says header clicks just re-sort by querying again, and it should say the selected room is kept. The comment before the selection step in find and the comment in its else branch both say the first row is selected, and they need rewording.

A test should load three rooms and select the one that lands elsewhere after a direction flip. It should then simulate the header click and assert that the selected row's key is still that room's ID. Further tests should check three more cases. With no selection, row 0 is selected. The lookup returns -1 for null and for an ID that is not in the list. Calling find(long) for a venue still leaves row 0 selected whatever was selected before.

@@ -2,7 +2,8 @@
  * Lists the function rooms linked to one venue in a one-column table. An inner table model keeps
  * display rows and ID keys in parallel vectors and tracks which row indexes changed. find(venueID)
  * stores the venue and reloads the model from a join of the venue–function-room link table and the
- * function room table; header clicks re-sort by querying again. New or renamed rooms arrive
+ * function room table; header clicks re-sort by querying again and keep the selected room selected
+ * when it is still listed. New or renamed rooms arrive
  * through functionRoomAdded and functionRoomSaved, and save(venueID) later inserts link records
  * for new rows. Deletion writes to the database at once, after confirmation.
  */
@@ -154,7 +155,11 @@
           else
             sortDirection = "asc";
           sortColumn = column;
-          find();
+          // Remember the selected room by its ID, since the re-sort changes row indexes.
+          Long selectedFunctionRoomID = null;
+          if (venueFunctionRoomsTable.getSelectedRowCount() > 0)
+            selectedFunctionRoomID = (Long)venueFunctionRoomsModel.getKeyValueAt(venueFunctionRoomsTable.getSelectedRow(), 0);
+          find(selectedFunctionRoomID);
         }
       }
     });
@@ -271,14 +276,16 @@
 
   public void find(long venueID) {
     this.venueID = venueID;
-    find();
+    find(null);
   }
 
   /**
    * Reloads the rows for the stored venueID. A query failure is shown but not rethrown, so the
-   * empty-or-select step below still runs on whatever rows the model holds.
-   */
-  private void find() {
+   * empty-or-select step below still runs on whatever rows the model holds. When
+   * selectFunctionRoomID is still among the reloaded rows that row is selected and scrolled into
+   * view; otherwise the first row is selected.
+   */
+  private void find(Long selectFunctionRoomID) {
     try {
       venueFunctionRoomsModel.executeQuery();
       setColumnSizes();
@@ -287,7 +294,7 @@
     catch (Exception e) {
       JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     } // End try
-    // Set the selected row to the first row.
+    // Set the selected row to the requested function room, or to the first row.
     //
     if (venueFunctionRoomsModel.getRowCount() < 1) {
       venueFunctionRoomsModel.clear();
@@ -296,9 +303,16 @@
       setColumnCells();
     }
     else {
-      // The full-table refresh clears JTable's selection, so the first row is selected again and
-      // the table takes focus so Enter can open it.
-      venueFunctionRoomsTable.addRowSelectionInterval(0, 0);
+      // The full-table refresh clears JTable's selection, so the requested room (or the first row
+      // when it is not listed) is selected again and the table takes focus so Enter can open it.
+      int selectRow = venueFunctionRoomsModel.getRowForKey(selectFunctionRoomID);
+      if (selectRow < 0) {
+        venueFunctionRoomsTable.addRowSelectionInterval(0, 0);
+      }
+      else {
+        venueFunctionRoomsTable.addRowSelectionInterval(selectRow, selectRow);
+        scrollRowToVisible(selectRow);
+      }
       venueFunctionRoomsTable.requestFocus();
     }
   }
@@ -734,6 +748,20 @@
     }
 
     /**
+     * Returns the index of the first row whose key holds functionRoomID, or -1 when functionRoomID
+     * is null or no row holds it.
+     */
+    public int getRowForKey(Long functionRoomID) {
+      if (functionRoomID == null)
+        return -1;
+      for (int i = 0; i < keys.size(); i++) {
+        if (functionRoomID.equals(getKeyValueAt(i, 0)))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
      * Flags the row for save before updating it; JTable never calls this since cells are not
      * editable, so only the panel's callbacks reach it.
      */
